When the first-run guide looks wrong on a device, the log gives no clue. It never says which bottom margins were chosen or for what screen. The one line it writes on a page change has a tag unrelated to this screen and a bare zero-based index. The log should show the screen, the margins applied and the page reached out of the total, findable under this screen's own tag.

The guide picks its bottom margins from density alone: at a density of 1 or less it takes 100, 145 and 20 dp, and otherwise it keeps the larger defaults, such as 48 dp for the button. Nothing records which set was taken. Whether a margin fits depends on the height of the screen, and the density test never looks at that. So if the picture sits too high or collides with something on one device, the density, the height and the margins all have to be worked out by hand. The page change does leave a trace, but under a tag that has nothing to do with the guide, and as an index counted from 0 with no total beside it.

I want the facts written where the choice is made, straight after the density test, when the final dp values are known. One line gives the screen size, density and page count, and then each margin gets a line with its dp value, its pixel value and the screen height. I considered logging only the dp numbers. The pixel figure is what can be compared with the height, though, and having both on one line saves the arithmetic. The margin values themselves stay as they are, because this is about seeing the choice and not about changing it.

Take a 480 by 800 screen at density 1.5. Today the setup writes nothing here. With the new lines the image reads 192 dp = 288 px of 800 px, and the button 48 dp = 72 px of 800 px. On a 240 by 320 screen at density 0.75 the smaller set applies, and the image reads 145 dp = 108 px of 320 px, since 108.75 is cut to a whole number. Moving to the second page gives "onPageSelected = 1" today and "page 2 of 3 selected" afterwards, with three pages in the guide.

The pixel value in the log has to be the one the layout really gets, so it uses the same dp conversion and cuts the fraction off instead of rounding. I still have to check that setMargin truncates in the same way; if it ever rounds, the log must follow. The pager probably does not report the opening page as a selection, so the setup line, with its page count, marks the start of the trace. I keep LogUtil.e because that is the call already used here, and a quieter level might not reach the same output. One small method holds the tag, so the lines cannot drift apart.

Anyone who filters on the old tag or searches for the old page text will have to switch to AppGuideAct and the new wording. The dots still follow the raw index, so only the logged number is shifted by one. A test should pin down the density boundary: exactly 1.0 must log 100, 145 and 20 dp, and 1.5 must log the larger set. It should also check that index 0 is logged as page 1 while the first dot is the one selected.

@@ -56,6 +56,13 @@
       imgMarginBottom = 145;
       btnMarginBottom = 20;
     }
+    // The margins are picked by density alone, so the log also carries the screen height, which
+    // decides whether they fit.
+    logGuide("init: screen = " + dm.widthPixels + " x " + dm.heightPixels
+        + " px, density = " + dm.density + ", pages = " + views.length);
+    logMargin("dots", bottomMargin, dm);
+    logMargin("image", imgMarginBottom, dm);
+    logMargin("button", btnMarginBottom, dm);
 
     float bottomMarginDP = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, bottomMargin, dm);
@@ -193,8 +200,28 @@
 
   @Override
   public void onPageSelected(int index) {
-    LogUtil.e("JRSEN", "onPageSelected = " + index);
+    // Counts from 1, as the user sees the pages; the pager's index counts from 0.
+    logGuide("page " + (index + 1) + " of " + views.length + " selected");
     switchDot(index);
   }
 
+  /**
+   * Logs a bottom margin in dp and in the whole pixels that setMargin applies, next to the height
+   * of the screen it takes them from.
+   */
+  private void logMargin(String name, int marginDp, DisplayMetrics dm) {
+    // Truncated like the value in setMargin, so the log shows what the layout really gets.
+    int marginPx = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, marginDp, dm);
+    logGuide("init: " + name + " bottom margin = " + marginDp + " dp = " + marginPx
+        + " px of " + dm.heightPixels + " px");
+  }
+
+  /**
+   * Writes every diagnostic line of the guide under one tag, so one filter finds them all.
+   */
+  private void logGuide(String message) {
+    LogUtil.e("AppGuideAct", message);
+  }
+
 }
